Emptying a mock day means tapping Clear on each of its records, which is tedious when the day has many. Holding down Clear on any record of a day should zero the steps of all that day's records and update the day's totals. A normal tap, and rows without a day list, should behave as they do now.

The click listener on `btnClear` works on one record only: it zeroes that record in place, resets its visible cells and runs `notifyTask`. In day mode, where `headerData` is non-null, `buildDetailRows` lays out one row per record, so emptying a day takes as many taps as there are records. Nothing handles a long press, so Android treats holding the button as an ordinary click on release.

I put the new action on the existing Clear cell as a long click. A separate button would need its own place in the columns, where every cell belongs to one record. The listener is set only when `headerData` is non-null, because without it there is no day to clear, and such a row also carries duration and calories that its own click handler must reset. The loop writes 0 into each entry of `list` and sets the cell at the same index in `container_steps`, which relies on there being one steps cell per record in list order. `notifyTask` runs once after the loop, so the day's totals are recomputed from records that are already all zero.

Take a day whose records hold 0, 100 and 40 steps, with Clear held on the second one. At present this leaves 0, 0 and 40, and a further press is needed for the third record. With the long click listener all three become 0, and each steps cell reads "0 steps". A tap on the second record still leaves 0, 0 and 40, since the click listener is untouched.

Returning `true` matters, because otherwise the release would also fire the click and run `notifyTask` a second time. The action asks for no confirmation, just like the single Clear, which I accept for mock data. A test should pin down that a long press zeroes every record and cell and calls `notifyTask` exactly once, and that a null `headerData` leaves the press acting as a tap. The function's comment should mention the gesture, since the label still only says "Clear".

@@ -636,8 +636,8 @@
 
     /**
      * Lays out one row per record across the four columns. A non-null headerData means day mode:
-     * the duration column is hidden and each record is edited for steps only. An empty list only
-     * clears the columns.
+     * the duration column is hidden and each record is edited for steps only, and a long press on
+     * any Clear cell zeroes all records of the day. An empty list only clears the columns.
      */
     private fun buildDetailRows(list: List<StepsData>, headerData: MockStepsData? = null, notifyTask: () -> Unit) {
         clearContainers()
@@ -682,6 +682,21 @@
                 container.addView(btnClear, 0, -1)
                 val clearLP = btnClear.layoutParams as LinearLayout.LayoutParams
                 clearLP.weight = 1f
+                // In day mode a long press on Clear empties the whole day: child j of
+                // container_steps is the cell of list[j], and notifyTask runs once at the end.
+                if (headerData != null) {
+                    btnClear.setOnLongClickListener {
+                        val stepsContainer = requireView().findViewById<LinearLayout>(R.id.container_steps)
+                        for (j in list.indices) {
+                            list[j].steps = 0
+                            val stepsTextView = stepsContainer[j] as TextView
+                            stepsTextView.text = "0 steps"
+                        }
+                        notifyTask()
+                        // Consumed, so the release does not also count as a tap.
+                        true
+                    }
+                }
                 // Clear zeroes the record in place and resets its visible cells; notifyTask then
                 // recomputes the day totals or refreshes the single row.
                 btnClear.setOnClickListener {
